The daemon client only knows the listeners named in the daemonClient configuration group. Code that wants a daemon-backed service at runtime has no supported way to plug in. Appending to the list directly is not safe while a connect or disconnect is being dispatched. A listener added after the daemon has connected also hears nothing until the next reconnect. Listeners should be able to join and leave at runtime, be told promptly about the current connection, and receive every connect and disconnect exactly once. A listener that fails on disconnect should not stop the others from being told.

Today the listener list is a plain ArrayList filled once, by registerDaemonClient during loadProp. After that it is only read. The connect handler in setupJMXServerResConnector walks it and calls onConnect with connector.getMBeanServerConnection(). The disconnect handler walks it and calls disconnected. getService walks it to find the first instance of the requested class. The comment on the field says it is package-visible "so subclasses can append listeners". That is the only way in, and it is unsynchronised.

Two things go wrong when something is appended after construction. First, the connect and disconnect handlers run on whatever thread the ResourceConnector uses for its notifications. An ArrayList that is appended to while that thread iterates can throw ConcurrentModificationException out of the handler. Second, a listener appended while the daemon is already connected never gets onConnect for the live connection. It sits there unaware until the link drops and comes back. getService would still hand it out, so a caller could get a service object that has never seen a connection.

What I want is a public pair of methods to add and remove a listener at runtime. Adding should call onConnect straight away when a connection exists. Removing should call disconnected when the listener was registered and the connection is up, so it can release what it took in onConnect. Each listener must see each connect and each disconnect exactly once, even when a change races a notification.

For the iteration problem, I am switching the field to a CopyOnWriteArrayList. It keeps the declared type List<DaemonJMXListener> and the same package visibility. InternalDaemonClient and anything else that appends to it directly still compiles and behaves the same. The connect loop, the disconnect loop and getService then iterate over snapshots that are never invalidated. Listener changes are rare and the lists are short, so copying on write costs nothing worth worrying about. I drop the ArrayList import, since nothing else uses it, and import CopyOnWriteArrayList next to the other concurrent imports.

Snapshots alone do not give exactly-once delivery. Take a listener added on another thread while the connect loop is running. It may or may not be in the snapshot, and if the add path also checks "am I connected", it could be told twice or not at all. So I introduce a private monitor object. The connect dispatch, the disconnect dispatch, addDaemonListener and removeDaemonListener all run inside it.

Alongside the monitor goes a field holding the JMXConnector of the current connection. It is set on connect and cleared on disconnect, and it is only touched under the monitor. I store the connector rather than reuse daemonServerConnection for three reasons. The connect handler deliberately keeps the previous daemonServerConnection when getMBeanServerConnection fails. It also lets each listener fetch the connection itself. And daemonServerConnection is written outside any lock. Storing the connector lets a late listener be notified exactly the way the loop notifies the others.

Inside the connect handler, the connector is recorded before the loop starts, within the same synchronized block. This matters for one case. A listener's onConnect might itself call addDaemonListener on the same thread. The monitor is reentrant, so there is no deadlock. The new listener is not in the loop's snapshot, but addDaemonListener sees the recorded connector and calls onConnect itself, so it is told once. A listener added on another thread blocks until the loop ends, then is appended and notified by the add method. A listener added before any connect finds the connector null and is picked up by the next loop. setDaemonReady(true) stays in the finally block after the synchronized section, so getService waiters are still released even if dispatch throws.

The disconnect handler keeps its order. It clears daemonServerConnection and drops the ready flag first, so getService callers block during the teardown. Then, under the monitor, it clears the connector and tells each listener. A remove racing a disconnect therefore either happens first, when the connector is still set and the remove path itself calls disconnected so the listener is no longer in the loop's snapshot, or happens after, when the connector is null and no second disconnected call is made.

I pull the per-listener calls into two private helpers, one for onConnect and one for disconnected. The connect helper keeps the existing try/catch and the existing warning text, "cannot notify listener ... when daemon JMX is ready". The disconnect helper gets the same shape. This is a visible change: today a listener whose disconnected throws aborts the loop, and the exception escapes the handler. With [A, B] where A.disconnected throws a RuntimeException, B is currently never told. With the helper, a warning is logged for A and B still gets disconnected. Since the remove path also calls disconnected on behalf of a caller, it should not let a listener's failure escape. Using one helper keeps both paths consistent with how connect already treats failures.

A worked example of the main case. The configuration names one listener A, and the daemon connects. Later, code in another component calls addDaemonListener(B), where B implements some service interface S. Under the present code the nearest option is to append B to the package-visible list. B gets no onConnect until a reconnect, and getService(S) would return an unconnected B. Under the new code, B is appended and B.onConnect is called with connector.getMBeanServerConnection() before addDaemonListener returns. getService(S) then returns B if A is not an S. A runtime listener is appended after the configured ones, so on a type clash the configured listener still wins. That fits the existing comment that registration order decides, and I note it in the method's doc.

The reverse example: removeDaemonListener(B) while connected removes B, calls B.disconnected and returns true. A second call returns false and calls nothing. While disconnected, removal calls nothing, because B already heard the disconnect from the handler. CopyOnWriteArrayList.remove uses equals, so a listener with its own equals behaves as it would with the old list. addDaemonListener rejects null with an IllegalArgumentException. A null entry would otherwise log a warning in every dispatch loop and never match getService's isInstance check.

One risk comes from holding the monitor while calling listener code. A listener whose onConnect blocks on another thread that is itself calling addDaemonListener or removeDaemonListener would deadlock. The same is true of any design that guarantees ordering against dispatch, and listeners are expected to return promptly from these callbacks. I will say in the doc that notification happens before the method returns. A listener calling getService from inside onConnect already blocks forever today, because the ready flag is raised only after the loop, and nothing here changes that.

The launch-mode relaunch handler, the registry-service choice, the constructors and getJMXServerConnection are untouched. The internal constructor still builds nothing, but the new fields are initialised by their declarations, so a subclass using it can call setupJMXServerResConnector as before. I also rewrite the field comment so it stays true. It now says the list is copy-on-write and that appending directly skips the immediate onConnect call that the add method provides.

Tests should pin down the following:
- Adding while connected calls onConnect exactly once.
- Adding while disconnected defers the call to the next connect.
- A listener that adds another listener from inside onConnect sees that listener notified once.
- Removal while connected calls disconnected once and returns true; a repeat returns false.
- A throwing disconnected on the first listener still lets the second be told.
- getService prefers a configured listener over a later runtime one of the same type.

@@ -15,9 +15,9 @@
 import zallarex.mgmt.jmx.rmi.LocalJMXRegistryService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,9 +39,21 @@
 
     /**
      * Package-visible so subclasses can append listeners; registration order decides which
-     * instance getService returns.
-     */
-    List<DaemonJMXListener> listeners = new ArrayList<DaemonJMXListener>();
+     * instance getService returns. Copy-on-write so notification loops and getService can
+     * iterate while listeners are added or removed at runtime; appending directly skips the
+     * onConnect call that addDaemonListener makes for an already connected daemon.
+     */
+    List<DaemonJMXListener> listeners = new CopyOnWriteArrayList<DaemonJMXListener>();
+    /**
+     * Serialises connect and disconnect dispatch with runtime listener changes, so each
+     * listener sees every connect and disconnect exactly once.
+     */
+    private final Object listenerMonitor = new Object();
+    /**
+     * Guarded by listenerMonitor; the connector of the current connection, null while
+     * disconnected.
+     */
+    private JMXConnector connectedConnector;
     private ResourceConnector jmxServResCon;
     private Lock readyLock = new ReentrantLock();
     private Condition readyCondition = readyLock.newCondition();
@@ -154,6 +166,38 @@
             }
         }
         throw new DaemonException("no service for " + clz.getName());
+    }
+    /**
+     * Registers a listener at runtime. It is appended after the configured listeners, so on a
+     * type clash getService keeps returning the earlier one. When the daemon is already
+     * connected, onConnect is called before this method returns; otherwise the listener is told
+     * on the next connect like any other.
+     */
+    public void addDaemonListener(DaemonJMXListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized(listenerMonitor){
+            listeners.add(listener);
+            if(connectedConnector != null){
+                notifyConnect(listener, connectedConnector);
+            }
+        }
+    }
+    /**
+     * Unregisters a listener. When it was registered and the daemon is connected, its
+     * disconnected method is called before this method returns, so it can release what it took
+     * in onConnect.
+     * @return whether the listener was registered
+     */
+    public boolean removeDaemonListener(DaemonJMXListener listener){
+        synchronized(listenerMonitor){
+            boolean removed = listeners.remove(listener);
+            if(removed && connectedConnector != null){
+                notifyDisconnect(listener);
+            }
+            return removed;
+        }
     }
     
     private void connectToDaemon() throws IOException{
@@ -210,11 +254,12 @@
                         } catch (IOException e) {
                             logger.warn("cannot get server connection", e);
                         }
-                        for(DaemonJMXListener listener: listeners){
-                            try{
-                                listener.onConnect(connector.getMBeanServerConnection());
-                            }catch(Exception e){
-                                logger.warn("cannot notify listener " + listener + " when daemon JMX is ready", e);
+                        synchronized(listenerMonitor){
+                            // Recorded before the loop so a listener added meanwhile is told once,
+                            // by addDaemonListener, and not missed by this snapshot.
+                            connectedConnector = connector;
+                            for(DaemonJMXListener listener: listeners){
+                                notifyConnect(listener, connector);
                             }
                         }
                     }finally{
@@ -228,8 +273,12 @@
                     // Cleared before listeners are told, so getService calls made meanwhile block
                     // until the next connect.
                     setDaemonReady(false);
-                    for(DaemonJMXListener listener: listeners){
-                        listener.disconnected();
+                    synchronized(listenerMonitor){
+                        connectedConnector = null;
+                        // A failing listener is logged and the rest are still told.
+                        for(DaemonJMXListener listener: listeners){
+                            notifyDisconnect(listener);
+                        }
                     }
                 }
             }
@@ -243,6 +292,20 @@
             return new JMXConnectorConnector(serviceURL, username, password);
         }
     }
+    private void notifyConnect(DaemonJMXListener listener, JMXConnector connector){
+        try{
+            listener.onConnect(connector.getMBeanServerConnection());
+        }catch(Exception e){
+            logger.warn("cannot notify listener " + listener + " when daemon JMX is ready", e);
+        }
+    }
+    private void notifyDisconnect(DaemonJMXListener listener){
+        try{
+            listener.disconnected();
+        }catch(Exception e){
+            logger.warn("cannot notify listener " + listener + " when daemon JMX is disconnected", e);
+        }
+    }
     private void setDaemonReady(boolean status){
         readyLock.lock();
         try{
